The click listener takes a target object and a bare kind number. Nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when someone taps the view. For the page-back kind, a null target is swallowed and the click just does nothing. Callers also have to remember what 0 to 6 mean and which type each one needs.

Callers should get readable names for every kind, including search-bar clearing. A mismatched or null target should be rejected when the listener is created, with a message naming the type that kind expects. Existing correct pairings and the click behaviour must stay as they are.

The listener takes its whole meaning from two constructor arguments, an Object and an int. onClick switches on `kind` and casts `target` to whatever that branch expects. Kind 0 wants a PlayerControlView. Kinds 1 and 3 want a BaseFragment, kind 2 a CoursesListFragment, kind 4 a Function1, kind 5 a ViewerErrorFragment and kind 6 a UnitFragment. Every other value falls to the default branch and casts to SearchBar. The header comment already admits the weak spot: a target that does not match its kind throws ClassCastException at click time, so the caller must choose the two arguments together. Nothing in the class helps the caller do that.

This is a real problem for two reasons. First, the failure is delayed and moved elsewhere. A wrong pairing is made where the listener is wired up, but the crash happens later on the main thread inside onClick, and the stack trace points into this switch rather than at the call site. Second, one branch hides the mistake completely. In case 6 the cast of a null target succeeds. The first dereference, `fragment.dismissKeyboard()`, then throws a NullPointerException inside the `try`, and the catch of Throwable swallows it. A UnitFragment listener built with null therefore looks wired up, but its button does nothing.

Take two concrete pairings. `new ControlClickListener(someBaseFragment, 2)`, where the fragment is not a CoursesListFragment, builds without complaint today. The first tap then throws ClassCastException on the cast in case 2. `new ControlClickListener(null, 6)` also builds, and every tap is a silent no-op. With the new constructor, the first call throws IllegalArgumentException straight away. Its message says kind 2 expects a target of type CoursesListFragment, by its fully qualified name, and got the BaseFragment subclass it was given. The second call throws the same exception, saying it got null.

My plan is to move the kind-to-type mapping into one private static helper. It returns the Class each kind needs: PlayerControlView, BaseFragment for both show-navigation and navigate-back, CoursesListFragment, Function1, ViewerErrorFragment, UnitFragment, and SearchBar for everything else. The constructor asks that helper for the expected class and calls `isInstance` on the target. `isInstance` returns false for null, so the null case needs no separate branch and gets the same clear message. The check runs before the fields are assigned, so no half-valid listener can exist.

I also want the numbers to have names. I am adding public static final int constants for 0 through 6, plus one for the search-bar clear action set to 7. The switch in onClick and the helper both use these constants as their case labels, so the two places read the same and cannot drift apart in meaning. They are compile-time constants, so they are legal case labels. The values stay exactly 0 to 7, and any caller that still passes literal numbers behaves as before.

The default branch keeps its current reach. Negative kinds and anything from 7 up still run `SearchBar.onClearClicked`, and the helper's default still returns SearchBar. So `new ControlClickListener(searchBar, 42)` or `(searchBar, -1)` is still accepted and still clears the bar. The new constant only gives callers a canonical value to write. I am only rewording the comment on the default branch to mention that constant, since the old comment about 7-and-above stays true.

I considered other approaches the code itself suggests. One is a separate listener class per kind. That would remove the cast entirely, but it changes the public shape. Callers construct this class with an Object and an int, and `kind` and `target` are public final fields that other code may read. The rewrite has to keep that constructor signature and those fields. Another option is to catch ClassCastException in onClick. That would turn a programming error into another silent no-op, the same trap case 6 already has, so I am rejecting it. A third option is an instanceof chain inside onClick. That still fails at click time, which is exactly the delay I want to remove.

The behaviour of onClick itself does not change. Each branch makes the same casts and calls in the same order. The view-mode toggle in case 2 still sends LIST to GRID and everything else to LIST, then refreshes and rebinds the full range. Case 5 still starts the download only when the parent is a UnifiedFileViewerFragment. Case 6 still clears the keyboard and progress indicator and only pages back from page 1 up. The casts in onClick are now guaranteed to succeed for any listener that could be built, but I am leaving them in place because they are how each branch gets its typed reference.

The one change a caller will notice is in the constructor. A mismatched or null target now throws IllegalArgumentException there, where it used to be accepted. Any caller that does this today already has a broken button: it either crashes on the first click or, for kind 6 with null, does nothing. Correct pairings are unaffected. The header comment has to be rewritten, because its central claim, that a mismatch throws ClassCastException at click time, stops being true. It should now say that the constructor checks the pairing and name the constants.

Subtypes need no special handling. If CoursesListFragment or UnitFragment extends BaseFragment, which is probably the case, passing one with kind 1 or 3 is still accepted, because `isInstance` honours inheritance. That matches what the cast in onClick already allows. Function1 is an interface, and `Function1.class.isInstance` accepts any implementation, lambdas included.

Tests should pin down the following. Every kind from 0 to 6 accepts a target of its expected type and rejects an unrelated object with IllegalArgumentException. Every kind rejects null. The search-bar kind, a negative kind and a large kind like 42 accept a SearchBar and reject anything else. The constants hold the values 0 through 7. The exception message contains the expected class name and either the actual class name or the word null. A click test per kind, with valid targets, should confirm that the branches still reach the same methods as before.

No imports need to change. Every class the helper references is already imported for the casts in onClick, and IllegalArgumentException and Class come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Routes view clicks for several screens through one listener. The constructor stores a target
  * object and a kind number, and onClick casts the target to the type that kind expects and calls
- * into it. Kinds 0 to 6 have their own branches, and every other value runs the search bar clear
- * action. A target whose type does not match its kind throws ClassCastException at click time, so
- * the two constructor arguments must be chosen together.
+ * into it. Kinds KIND_FULL_SCREEN to KIND_PREVIOUS_PAGE (0 to 6) have their own branches, and every
+ * other value, KIND_CLEAR_SEARCH included, runs the search bar clear action. The constructor checks
+ * that the target is an instance of the type its kind expects and throws IllegalArgumentException
+ * otherwise, null targets included, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package animation;
 
@@ -28,16 +30,33 @@
     public final int kind;
     public final Object target;
 
+    // Target: PlayerControlView. Toggles full screen.
+    public static final int KIND_FULL_SCREEN = 0;
+    // Target: BaseFragment. Shows its navigation container.
+    public static final int KIND_SHOW_NAVIGATION = 1;
+    // Target: CoursesListFragment. Switches between list and grid layouts.
+    public static final int KIND_TOGGLE_VIEW_MODE = 2;
+    // Target: BaseFragment. Navigates back.
+    public static final int KIND_NAVIGATE_BACK = 3;
+    // Target: Function1. Invoked with the clicked view.
+    public static final int KIND_INVOKE = 4;
+    // Target: ViewerErrorFragment. Asks the parent file viewer to download.
+    public static final int KIND_RETRY_DOWNLOAD = 5;
+    // Target: UnitFragment. Goes back one page.
+    public static final int KIND_PREVIOUS_PAGE = 6;
+    // Target: SearchBar. Clears the search text. Any kind without its own branch does the same.
+    public static final int KIND_CLEAR_SEARCH = 7;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_SCREEN:
                 ((PlayerControlView) this.target).onFullScreenButtonClicked(view);
                 return;
-            case 1:
+            case KIND_SHOW_NAVIGATION:
                 ScreenNavigator.DefaultImpls.show$default(((BaseFragment) this.target).getNavigationContainer(), null, 1, null);
                 return;
-            case 2: {
+            case KIND_TOGGLE_VIEW_MODE: {
                 CoursesListFragment fragment = (CoursesListFragment) this.target;
                 // Switch between list and grid layouts
                 ViewMode viewMode = fragment.getSettings().getViewMode();
@@ -58,13 +77,13 @@
                 adapter.notifyItemRangeChanged(0, itemCount);
                 return;
             }
-            case 3:
+            case KIND_NAVIGATE_BACK:
                 ((BaseFragment) this.target).navigateBack();
                 return;
-            case 4:
+            case KIND_INVOKE:
                 ((Function1) this.target).invoke(view);
                 return;
-            case 5: {
+            case KIND_RETRY_DOWNLOAD: {
                 Fragment fragment = (ViewerErrorFragment) this.target;
                 Fragment parentFragment = fragment.getParentFragment();
                 UnifiedFileViewerFragment unifiedFileViewerFragment = parentFragment instanceof UnifiedFileViewerFragment ? (UnifiedFileViewerFragment) parentFragment : null;
@@ -75,7 +94,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PREVIOUS_PAGE: {
                 UnitFragment fragment = (UnitFragment) this.target;
                 // Go back one page; failures are ignored
                 try {
@@ -96,14 +115,41 @@
                 return;
             }
             default:
-                // Kinds 7 and above, and negative kinds, all land here.
+                // KIND_CLEAR_SEARCH, every kind above it, and negative kinds all land here.
                 SearchBar.onClearClicked((SearchBar) this.target, view);
                 return;
         }
     }
 
     public ControlClickListener(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the casts in onClick: the type each kind's branch casts its target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN:
+                return PlayerControlView.class;
+            case KIND_SHOW_NAVIGATION:
+            case KIND_NAVIGATE_BACK:
+                return BaseFragment.class;
+            case KIND_TOGGLE_VIEW_MODE:
+                return CoursesListFragment.class;
+            case KIND_INVOKE:
+                return Function1.class;
+            case KIND_RETRY_DOWNLOAD:
+                return ViewerErrorFragment.class;
+            case KIND_PREVIOUS_PAGE:
+                return UnitFragment.class;
+            default:
+                return SearchBar.class;
+        }
+    }
 }
